The site check audit screen works out which shown check lists are still unticked in two separate places: once when a checkbox changes, to set the button, and again on submit, to collect the ids to report. If one rule changes without the other, the button can say one thing while the submitted ids say another. The section rendering is also hard to follow, because picture content is parsed deep inside the nested loops. We want a single rule for "still unticked" and a flatter rendering loop, with nothing changing for the user or the server.

The screen asks one question twice. In `onCheckedChanged`, after storing the new state on `item`, the code walks `checkAuthListList` and drops a flag to false at the first entry whose `isChecked()` is false. In `onClick` it walks the same list again, skips the checked entries and gathers `getId()` from the rest. Both loops are about which lists are still unticked; one wants to know whether there are any, the other wants to know which ones.

That is harmless while both loops agree, and today they do. The trouble is what happens when somebody adjusts the rule, say to leave out a kind of list that needs no tick. They would have to find both loops, and missing one gives a button showing qualified beside a submit that still carries ids, or the reverse. The local variable in the listener makes it worse: it is called `qualified`, like the field that is later passed to `doCheckAuthPut`, and the comment has to warn that it shadows that field.

The second awkward spot is the branch for data type 5. An `imgList` is created for every check list before the items are looked at, yet the image branch assigns a new list before adding anything, so the first one is never used for a picture. The splitting and wrapping then happen several levels deep, with a guard around the loop that has no effect: `String.split` does not return null, and looping over an empty array does nothing anyway.

I will let one private method, `getUncheckedIds`, hold the rule and return the ids in list order. The submit uses the result directly, and the listener passes `isEmpty()` of it to `setBtn`. I prefer this to a shared boolean method, because a boolean cannot supply the ids and the second loop would have to stay. The cost is that the listener no longer stops at the first unticked entry and builds a small list on each tick. For a handful of sections on a form, that does not matter.

Take three shown lists with ids 11, 12 and 13, the first two ticked. The present listener reaches the third, sets its flag to false and calls `setBtn(false)`; the present submit collects 13. With the shared method the result is a list holding 13, so `isEmpty()` is false, `setBtn(false)` is called as before, and the submit sends the same single id. Ticking the third gives an empty list, hence `setBtn(true)` and no ids, which is again what the two loops produce now.

There is a tempting further step that I will not take: computing the flag for `doCheckAuthPut` from `ids.isEmpty()` and doing without the field. The two are not equivalent when no list is tracked at all. The ids are then empty, which would read as qualified, whereas the field probably still has its initial value because no checkbox has ever fired. That would change what the server receives, so the submit keeps passing `qualified` exactly as it does now.

For the pictures, a second private method, `buildPhotoList`, takes the content string and returns one `PhotoData` per part. The image branch then declares its own `imgList` from that call, so each strip visibly owns its list and the unused outer one can go. The three lines that build the `FlowViewImgShow` stay as they are, including the `index` they pass on.

The parsing has a few edges worth keeping. Content "a.jpg|b.jpg" gives two entries today and gives two afterwards, each with the address from `KayoUtils.getImgAddress`. Content "a.jpg||b.jpg" gives three, the middle one built from an empty string, and I leave that alone because filtering blanks would be a visible change. A lone "|" splits into an empty array, so the list is empty with or without the guard. Null content fails on `split` today and still does; hiding that is a separate decision.

Some comments have to move with the code. The remark that a local flag shadows the field becomes false once the local is gone, so it goes. The note that lists are reported by their own id rather than their list id belongs with the shared method, since that is where `getId()` is called, and the explanation of the escaped pipe goes with the photo helper. Both methods are private, and `SiteCheckProcessActivity`, which starts this screen through `IntentUtils.startActivity`, needs no change.

A test should pin down that the button and the ids never disagree: with several lists, tick and untick in different orders and assert that the button reads as qualified exactly when the captured ids are empty, and that the ids keep list order. A separate case with no shown lists should assert that the flag sent stays what it is today. For pictures, the two-part, empty-middle and lone-pipe strings above are enough, plus two image items in one list to confirm that their photos do not mix.

@@ -108,26 +108,11 @@
                 checkAuthListList.add(item);
                 FlowViewCheckRoot flowViewCheckRoot = new FlowViewCheckRoot(activity);
                 flowViewCheckRoot.setTitle(item.getList_content());
-                List<PhotoData> imgList = new ArrayList<>();
                 List<CheckAuthData.CheckAuthList.CheckAuthItem> itemList = item.getItem();
                 if (!SysUtil.isListEmpty(itemList)) {
                     for (CheckAuthData.CheckAuthList.CheckAuthItem temp : itemList) {
                         if (temp.getData_type() == 5) {
-                            // A fresh photo list is started for each image item, so each strip
-                            // shows only its own images.
-                            imgList = new ArrayList<>();
-                            // split takes a regex, so the pipe is escaped. For example, content
-                            // "a.jpg|b.jpg" gives two PhotoData entries, each holding the address
-                            // KayoUtils.getImgAddress builds for its part.
-                            String[] split = temp.getContent().split("\\|");
-                            if (split != null && split.length > 0) {
-                                for (String str : split) {
-                                    String imgAddress = KayoUtils.getImgAddress(str);
-                                    PhotoData photoData = new PhotoData();
-                                    photoData.setUrl(imgAddress);
-                                    imgList.add(photoData);
-                                }
-                            }
+                            List<PhotoData> imgList = buildPhotoList(temp.getContent());
                             FlowViewImgShow view = new FlowViewImgShow(activity);
                             view.setSubTitle(temp.getTitle());
                             view.setOnItemClickListener(index, imgList);
@@ -144,20 +129,12 @@
                 index++;
                 // The listener stores the new state on its own list item, then rescans all tracked
                 // lists. For example, with three lists and two ticked the button shows not
-                // qualified; ticking the third switches it to qualified. The local flag shadows
-                // the field; setBtn writes the field.
+                // qualified; ticking the third switches it to qualified.
                 flowViewCheckRoot.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         item.setChecked(b);
-                        boolean qualified = true;
-                        for (CheckAuthData.CheckAuthList temp : checkAuthListList) {
-                            if (!temp.isChecked()) {
-                                qualified = false;
-                                break;
-                            }
-                        }
-                        setBtn(qualified);
+                        setBtn(getUncheckedIds().isEmpty());
                     }
                 });
                 rootView.addView(flowViewCheckRoot);
@@ -188,6 +165,34 @@
         }
     }
 
+    /**
+     * Ids of the shown lists that are still unticked, in display order. Lists are reported by
+     * their id, not their list id. The result is empty when every shown list is ticked.
+     */
+    private List<Integer> getUncheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CheckAuthData.CheckAuthList temp : checkAuthListList) {
+            if (!temp.isChecked()) {
+                ids.add(temp.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one PhotoData per part of the content. split takes a regex, so the pipe is escaped.
+     * For example, "a.jpg|b.jpg" gives two entries, each holding its KayoUtils.getImgAddress.
+     */
+    private List<PhotoData> buildPhotoList(String content) {
+        List<PhotoData> imgList = new ArrayList<>();
+        for (String str : content.split("\\|")) {
+            PhotoData photoData = new PhotoData();
+            photoData.setUrl(KayoUtils.getImgAddress(str));
+            imgList.add(photoData);
+        }
+        return imgList;
+    }
+
     @Override
     public void httpCallBackListenerError(int requestId, int errorCode, Object errorMsg) {
         hideDialog();
@@ -203,15 +208,7 @@
                 ToastUtils.showOnceLong(activity, "请输入审核意见");
                 return;
             }
-            // Lists left unticked are reported by their id, not their list id. When all are ticked
-            // the list is empty and qualified is true.
-            List<Integer> ids = new ArrayList<>();
-            for (CheckAuthData.CheckAuthList temp : checkAuthListList) {
-                if (temp.isChecked()) {
-                    continue;
-                }
-                ids.add(temp.getId());
-            }
+            List<Integer> ids = getUncheckedIds();
             DialogUtils.showProgressDialog(activity);
             HttpQueryUtils.share().queryDustCheck.doCheckAuthPut(intentData.getId(), ids,auditContent,qualified,this);
         }
